Background frames are only downscaled when they are wider than 1600 pixels, so tall images slip through at full size. A 1600x4096 portrait frame is decoded and cached at 1600x4096, about 13 MB in RGB_565. That is more than the whole 10 MiB image cache, so storing it probably evicts every other frame. Wide frames are not fully bounded either: a 4096-pixel-wide image only halves to 2048. Every decoded background should fit within 1600 pixels on both sides, whatever its orientation, so the cache always holds predictable, bounded frames.

Today the decode step in fetchBackgroundImage picks its sample size from the width alone: `bounds.outWidth > 1600 ? 2 : 1`. The height is never looked at. The earlier check only rejects sides that are not positive or are above 4096. So any frame up to 1600 wide and 4096 tall is decoded without sampling. Any frame between 1601 and 4096 wide is only ever halved. The comment above the sample size uses 3000x2000 as its example, and for that input the rule works. Every other shape gets no real bound.

Here are the sizes at 2 bytes per pixel in RGB_565. A 1600x4096 frame decodes to 1600x4096, which is 13,107,200 bytes. A 4096x4096 frame halves to 2048x2048, which is 8,388,608 bytes. A 1000x1700 portrait stays at 1000x1700, which is 3,400,000 bytes. The image cache is built with a budget of 10 * 1024 * 1024. BitmapCache probably measures entries in bytes, as the old comment's "against the 10 MiB budget" suggests. If so, putting the first of those frames evicts everything else and then probably the frame itself. The second frame takes most of the budget by itself.

What I want is one rule that covers both axes and ties the bound to one named value. I am adding a private constant, maxBackgroundEdge, set to 1600, next to the cache it protects. Its comment states the worst case: 1600x1600 in RGB_565 is 5,120,000 bytes, so no single frame can outgrow the cache. It is private, so nothing outside the class starts to depend on it.

The sample size then comes from a small helper, sampleSizeFor(width, height). It starts at 1 and doubles while either width / sample or height / sample is above the edge. BitmapFactory only honours powers of two for inSampleSize, so doubling is the natural step. The loop always ends. The bounds check just above it has already rejected anything over 4096 on either side, so the largest sample it can reach is 4: 4096 / 2 is 2048, still over the edge, and 4096 / 4 is 1024.

I also considered taking the largest sample that still leaves the longer side at or above 1600, and then scaling down exactly. That keeps more detail. But for frames whose longer side lies between 1600 and 3199 it decodes at sample 1, so the transient bitmap could reach about 3199x3199, roughly 20 MB, before it is scaled. That is far worse than anything the current code allocates. Choosing the smallest power of two that fits keeps the bitmap from the decode itself within the same 1600x1600 bound as the cached result. The cost is some resolution on frames just over a power-of-two boundary. For a background that is the better trade.

The helper uses plain integer division, so it assumes sampled sides round down. Some decoders round a sampled side up instead: a 3201-wide JPEG at sample 2 may come back 1601 wide. I do not want a ceiling division in the helper, because that would push such a frame to sample 4 and 800 pixels for the sake of one pixel. A second helper, fitWithin, handles it instead. After decodeByteArray succeeds, it checks the actual bitmap. If the longer side is at most the edge, it returns the same instance. Otherwise it scales both sides by maxBackgroundEdge divided by the longer side. It rounds the results and clamps each one to between 1 and the edge, so a float rounding error cannot produce 1601 and a very thin frame cannot collapse to zero width. The bitmap is made by Bitmap.createScaledBitmap with filtering on. When the scaled bitmap is a different instance, the oversized intermediate is recycled, because nothing else holds a reference to it. createScaledBitmap keeps the source's config, so the copy should stay RGB_565.

With these rules the examples change as follows. 3000x2000 still samples at 2 and gives 1500x1000, the same as today. 1700x1000 samples at 2 and gives 850x500, also the same as today. 1000x4000 used to stay at 1000x4000, which is 8,000,000 bytes. Now it samples at 4 and gives 250x1000, which is 500,000 bytes. 4096x4096 drops from 2048x2048 to 1024x1024. 1600x4096 drops from 13,107,200 bytes to 400x1024. If a decoder hands back 1601x1000 for a 3201x2000 source, fitWithin turns it into 1600x999. The scale is 1600/1601: the width rounds to 1600, and 1000 times the scale is about 999.4, which rounds to 999.

The cache now stores the fitted bitmap, and fetchBackgroundImage returns that same instance. So a later cache hit returns exactly what the first call returned, as it does today. The cache key stays the bare filename, and the request, headers, byte limit, dimension rejection and error messages all stay as they are. Callers still receive a Bitmap or an IOException. The only difference they can notice is that portrait and very wide frames arrive smaller. The visualizer probably scales the background to its view anyway, but whoever draws it should still be checked to make sure it does not assume native pixel sizes.

Two comments need mending. The header comment said the call "decodes it smaller". I am making it state the both-sides bound and that it holds for any orientation. The comment above inSampleSize described halving above 1600 wide, which is no longer the rule, so it now describes power-of-two sampling on both axes, with the 3000x2000 and 1000x4000 examples. The comment after decoding about null results stays accurate as written.

A test should fix the value of sampleSizeFor at the boundaries: 1600x1600 gives 1, 1601x1 gives 2, 1x1601 gives 2, 3200x3200 gives 2, 3201x1 gives 2 and 4096x4096 gives 4. It should check that fitWithin returns the same instance for a 1600x900 bitmap and recycles the input for a 1601x1000 bitmap, producing 1600x999. One end-to-end case with a tall JPEG would confirm that the cached frame's sides are both at most 1600.

@@ -3,7 +3,8 @@
  * kind cached in its own static LRU cache. DeferredTask first calls fetchBackgroundNames, which
  * returns filtered filenames keyed by genre and subgenre, and then passes one of them to
  * fetchBackgroundImage. That call downloads the image with size limits, checks its dimensions and
- * decodes it smaller. Both caches are shared, process-wide state.
+ * decodes it so that neither side is larger than 1600 pixels, whatever the orientation. Both caches
+ * are shared, process-wide state.
  */
 package app.offline;
 
@@ -41,6 +42,12 @@
 	public static final LruCache<String, List<String>> listCache = new LruCache<>(24);
 	/** Decoded Visualizer frames; key is the landscape filename, not the full URL. */
 	public static final BitmapCache imageCache = new BitmapCache(10 * 1024 * 1024);
+	/**
+	 * Upper bound, in pixels, for both sides of a decoded background. At 2 bytes per pixel in
+	 * RGB_565 the largest frame is 1600x1600, or 5,120,000 bytes, so a single frame can never
+	 * outgrow the 10 MiB image cache.
+	 */
+	private static final int maxBackgroundEdge = 1600;
 
 	public static List<String> fetchBackgroundNames(String genre, String subgenre) throws IOException, JSONException {
 		// Uri.encode keeps characters such as & or = in a genre from splitting the query. The
@@ -100,18 +107,51 @@
 					|| bounds.outHeight <= 0 || bounds.outHeight > 4096)
 				throw new IOException("Invalid visualizer image");
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Halves both sides above 1600 wide. For example, 3000x2000 decodes to 1500x1000,
-			// which is 3,000,000 bytes at 2 bytes per pixel in RGB_565, against the 10 MiB budget.
-			options.inSampleSize = bounds.outWidth > 1600 ? 2 : 1;
+			// Samples down by powers of two until both sides fit within maxBackgroundEdge, so
+			// portrait frames shrink just as landscape ones do. For example, 3000x2000 decodes to
+			// 1500x1000 and 1000x4000 to 250x1000, never more than 5,120,000 bytes in RGB_565.
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			// decodeByteArray returns null for data it cannot decode, and nothing is cached in
 			// that case.
 			if (decoded == null) throw new IOException("Invalid visualizer image");
-			imageCache.put(name, decoded);
-			return decoded;
+			Bitmap fitted = fitWithin(decoded);
+			imageCache.put(name, fitted);
+			return fitted;
 		} finally {
 			c.disconnect();
 		}
 	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxBackgroundEdge. BitmapFactory
+	 * only honours powers of two; sides above 4096 are rejected before this is called, so the
+	 * result is at most 4.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > maxBackgroundEdge || height / sample > maxBackgroundEdge)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Guarantees the bound even when a decoder rounds a sampled side up (3201 wide at sample 2
+	 * may come back as 1601). Frames that already fit are returned as they are; otherwise the
+	 * frame is scaled to fit, keeping its aspect ratio, and the oversized one is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap decoded) {
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxBackgroundEdge) return decoded;
+		float scale = (float) maxBackgroundEdge / longest;
+		// Clamp both ways: float rounding must not yield 1601, and a thin frame must not reach 0.
+		int targetWidth = Math.max(1, Math.min(maxBackgroundEdge, Math.round(width * scale)));
+		int targetHeight = Math.max(1, Math.min(maxBackgroundEdge, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) decoded.recycle();
+		return scaled;
+	}
 }
